The customer list decides whether to show the name and the phone with a plain emptiness test. A name or mobile that holds only spaces therefore counts as present, and the row shows an icon beside blank text. Blank values should be treated like missing ones, so the icon and text are hidden and the whole row disappears when both are blank. The adapter also keeps the row being bound in a shared field that its helpers quietly depend on. The row visibility logic should work from the row it is given, with no hidden state.

Today convert binds the row view, stores the binding in the mBind field and then picks one of four branches. The choice comes from TextUtils.isEmpty on item.getName() and item.getMobile(). The first branch calls showOrHide(View.GONE). The other three call imgAndTextShowOrHide with a pair of visibilities. Both helpers reach the views only through mBind, and the comment on the field says so: they work only when called from convert after it is set.

There are two weaknesses here, and they sit in the same few lines. The first is visible to users. TextUtils.isEmpty is true only for null or a zero-length string. A name of "   " is not empty, so it counts as a real name. The name icon and name text are then made visible, and the text view shows nothing. The same happens for a mobile made of spaces. If both are blank, the row should vanish, but it falls into the final else branch and shows both icons beside empty text.

The second weakness is structural. mBind is adapter-wide state that belongs to one row for the length of a single convert call. Nothing stops a later helper from being called outside convert and quietly acting on whichever row was bound last. The field also keeps a reference to the last bound row's binding for as long as the adapter lives. The click lambdas already capture item and position directly and never touch mBind. Only the two visibility helpers need it, and they can just as well receive the binding.

Here is what I want. Convert holds the binding in a local variable and passes it to one helper, together with the item. That helper decides both flags once and sets the views. The flags are "the name has text" and "the mobile has text", where a value made only of whitespace counts as having none. The field and its comment go away. The field is private, so no other file can depend on it. The two old helpers are private too, and their only callers are the branches being replaced.

I considered a smaller move first. I could swap each TextUtils.isEmpty call in the four conditions for a blank-aware check and leave the structure alone. That fixes the visible bug, but it keeps the hidden dependency on mBind. It also keeps testing the same two conditions up to six times across four branches, which is exactly where a future edit could get one branch wrong. Another option was to keep showOrHide and imgAndTextShowOrHide and only add a binding parameter to each. That still leaves four branches mapping two booleans onto two visibilities. Computing hasName and hasMobile once turns the mapping into two ternaries and one early return, and that is easier to check by eye.

The new helper keeps the old order of effects. When neither value has text, it sets llItemCustomerListNameAndMobile to GONE and leaves the four inner views alone, just as showOrHide(View.GONE) did. Their state does not matter while the parent is gone, and the next item bound into the recycled row sets them again. In every other case it first makes the row VISIBLE, as imgAndTextShowOrHide did. That matters because an earlier item may have left the row GONE. It then sets ivCustomerListName and tvCustomerListName to one visibility, and ivCustomerListPhone and tvCustomerListPhone to the other. Every path still sets the row, and every path that shows the row sets all four inner views, so recycling stays safe.

For the blank test I add a small static hasText that returns false for null and otherwise checks TextUtils.isEmpty on the trimmed value. The getters on CustomerResp probably return String, since they already go straight into TextUtils.isEmpty and the layout likely binds them as text. trim() removes characters up to and including the space, so tabs and line breaks also count as blank. Only the visibility logic changes. The text the layout binds from the view model is untouched, and a name with surrounding spaces but real content is still shown exactly as stored.

Two examples. First, name "   " and mobile "12345". Under the present lines both isEmpty checks are false, so the else branch runs imgAndTextShowOrHide(View.VISIBLE, View.VISIBLE). The row shows a name icon with blank text next to the phone. Under the new lines hasName is false and hasMobile is true, so the row is visible, the name icon and text are GONE, and the phone icon and text are VISIBLE. Second, name null and mobile "". Both versions hide the whole row: the old one through showOrHide(View.GONE), the new one through the early return after setting the row GONE.

The address line stays as it is. It goes through Helper.showOrHideTextView with the address passed twice. That helper lives elsewhere, and I do not change how it treats blank input, so the task is limited to the name and phone. The Chinese comment above the visibility logic still describes the behaviour correctly once "empty" includes blank, so it stays. The class header gains one sentence saying that whitespace-only names and phones count as missing. The long comment inside convert about every branch moves onto the new helper, reworded to describe the single path with its early return.

Nothing a caller sees changes apart from the blank handling. A_Customer_List still constructs the adapter with no arguments and sets both listeners through the same setters. The click and long-click lambdas, the false returned from the long press, getLayoutRes and the empty bind override are untouched.

A test should bind rows for every combination of null, empty, blank and real values for name and mobile, and check the five visibilities each time. It should also pin down recycling. Binding an item with neither value, then an item with only a name, into the same holder must leave the row VISIBLE, the name pair VISIBLE and the phone pair GONE. And binding a blank name with a real mobile must hide the name icon, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Binds customer entries into list rows and hides the parts of a row that have no data: the
- * address line, and the name and phone on their shared row. Row taps and long presses go to
+ * address line, and the name and phone on their shared row. A name or phone made only of
+ * whitespace counts as missing. Row taps and long presses go to
  * listeners, each of which may be unset.
  */
 package com.elvolio.shipper.module.my.adapter;
@@ -19,11 +20,6 @@
 import com.elvolio.shipper.resp.CustomerResp;
 
 public class CustomerListAdapter extends BaseAdapter<CustomerResp> {
-    /**
-     * Binding of the row being converted; both visibility helpers act on it, so they work only
-     * when called from convert after it is set.
-     */
-    private ItemCustomerListBinding mBind;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -40,28 +36,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, CustomerResp item, int position) {
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(item);
-        mBind.executePendingBindings();
+        ItemCustomerListBinding bind = DataBindingUtil.bind(holder.itemView);
+        bind.setViewModel(item);
+        bind.executePendingBindings();
 
         /**
          * 地址为空则隐藏地址
          * 名称和联系方式都为空，则隐藏名称和联系方式所在行
          * 否则只显示不为空的名称或联系方式
          */
-        Helper.showOrHideTextView(mBind.tvCustomerListAddress,item.getAddress(),item.getAddress());
-        // Every branch sets the whole name-and-phone row or its four views, so a recycled row does
-        // not keep visibility left over from its earlier item. For example, an empty name with a
-        // mobile present hides the name icon and text and shows the phone icon and text.
-        if(TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getMobile())){
-            showOrHide(View.GONE);
-        }else if(TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getMobile())){
-            imgAndTextShowOrHide(View.GONE,View.VISIBLE);
-        }else if(!TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getMobile())){
-            imgAndTextShowOrHide(View.VISIBLE,View.GONE);
-        }else{
-            imgAndTextShowOrHide(View.VISIBLE,View.VISIBLE);
-        }
+        Helper.showOrHideTextView(bind.tvCustomerListAddress,item.getAddress(),item.getAddress());
+        bindNameAndMobileRow(bind, item);
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -77,18 +62,36 @@
         });
     }
 
-    private void imgAndTextShowOrHide(int isVisibility1,int isVisibility2){
-        // Shows the row first, because an earlier item with neither a name nor a mobile may have
-        // left it GONE.
-        showOrHide(View.VISIBLE);
-        mBind.ivCustomerListName.setVisibility(isVisibility1);
-        mBind.tvCustomerListName.setVisibility(isVisibility1);
-        mBind.ivCustomerListPhone.setVisibility(isVisibility2);
-        mBind.tvCustomerListPhone.setVisibility(isVisibility2);
+    /**
+     * Sets the name-and-phone row of the given row binding. The row is GONE when neither the
+     * name nor the mobile has text. Otherwise the row is shown first, because an earlier item may
+     * have left it GONE, and each icon and text pair is shown only when its value has text. Every
+     * case sets the row and every case that shows it sets all four views, so a recycled row keeps
+     * no visibility from its earlier item. For example, a blank name with a mobile present hides
+     * the name icon and text and shows the phone icon and text.
+     */
+    private void bindNameAndMobileRow(ItemCustomerListBinding bind, CustomerResp item){
+        boolean hasName = hasText(item.getName());
+        boolean hasMobile = hasText(item.getMobile());
+        if(!hasName && !hasMobile){
+            bind.llItemCustomerListNameAndMobile.setVisibility(View.GONE);
+            return;
+        }
+        bind.llItemCustomerListNameAndMobile.setVisibility(View.VISIBLE);
+        int nameVisibility = hasName ? View.VISIBLE : View.GONE;
+        int mobileVisibility = hasMobile ? View.VISIBLE : View.GONE;
+        bind.ivCustomerListName.setVisibility(nameVisibility);
+        bind.tvCustomerListName.setVisibility(nameVisibility);
+        bind.ivCustomerListPhone.setVisibility(mobileVisibility);
+        bind.tvCustomerListPhone.setVisibility(mobileVisibility);
     }
 
-    private void showOrHide(int isVisibility){
-        mBind.llItemCustomerListNameAndMobile.setVisibility(isVisibility);
+    /**
+     * Whether the value holds anything besides whitespace; null, empty and blank values all count
+     * as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
